The date dialog offers no quick way back to today's date. A caller may preset an old date, and the user must then page through the picker's popup or retype the date. A one-click way to return to the current date is wanted without closing the dialog.

The dialog seeds its JXDatePicker once in initGUI from the date field, which holds the current date by default. The examinations panel replaces that value with setDate right after construction, passing whatever examination date it holds. From then on, the only way to reach today is through the picker itself. The user has to step month by month in the popup or type the date into the editor. The button row has only OK and Annuler, and both close the dialog.

I want a button labelled "Aujourd'hui" that calls datePicker.setDate(new Date()) and does nothing else. It must not touch canceled and must not call dispose, so OK and Annuler keep their current meaning. I am placing it in datePanel beside the picker rather than in buttonsPanel. The buttons panel is right-aligned and holds actions that close the dialog. A button that only edits the value belongs next to the field it edits. OK stays the root pane's default button, so Enter still confirms.

The dialog uses a fixed setSize of 263 by 113 instead of pack. A second component in the centre row could be clipped or pushed onto a hidden second line at that width. I am widening the dialog to 330 and keeping the height at 113, because the row stays a single line. I am also updating the comment beside setSize so it states the new size.

Example: a caller presets 12 March 2021. Today the user must move back through the months by hand before pressing OK, and getDate returns whatever they reach. With the change, one click on "Aujourd'hui" puts the current date in the picker, and OK then makes isCanceled false and getDate return today. If the user presses the button and then Annuler, isCanceled is still true, and the caller probably keeps its old examination date as before. A test should check that clicking the button leaves the dialog displayed and canceled unchanged. It should also check that getDate afterwards falls on the current day.

@@ -63,8 +63,9 @@
         this.date = date;
         initGUI();
         setLocationRelativeTo(component);
-        // The fixed pixel size replaces pack, so the content must fit 263 by 113.
-        setSize(263, 113);
+        // The fixed pixel size replaces pack, so the content (picker plus the "Aujourd'hui"
+        // button on one row) must fit 330 by 113.
+        setSize(330, 113);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent evt) {
@@ -140,6 +141,17 @@
         datePicker = new JXDatePicker();
         datePicker.setDate(date);
         datePanel.add(datePicker);
+        JButton todayButton = new JButton("Aujourd'hui");
+        todayButton.setToolTipText("Revenir à la date du jour");
+        todayButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only moves the picker to the current date; the dialog stays open and canceled
+                // is left as it is.
+                datePicker.setDate(new Date());
+            }
+        });
+        datePanel.add(todayButton);
         getContentPane().add(datePanel, BorderLayout.CENTER);
         buttonsPanel = new JPanel();
         buttonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
